The cave expedition keeps one ore queue per job, and every worker on the job polls the same front ore and pushes it back while unfinished. With two or more workers, they all chip at the same block, each with its own progress. Only the first to finish breaks it, and the others lose their progress and move on. Extra workers add almost nothing. Each worker should hold its own ore until it breaks or drops it, so workers spread across different ores. An ore left behind by a worker that stops showing up should return to the queue for others.

Today perTick pulls the current ore with oreQueue.poll(). If the ore is unfinished, it puts it back with oreQueue.addFirst(cursor). The queue is shared by every worker on the job, so whichever worker ticks next polls that same position again. Each worker records the ore in job.getPerWorkerCursor() and builds its own count in job.getPerWorkerProgress(). Nothing pools the work. Every worker independently needs the full tick count on the same block.

A concrete case shows the cost. Workers A and B share a job, the queue holds X and Y, and X needs 15 ticks. On each tick A polls X, counts 1, and pushes it back. Then B polls X, counts 1, and pushes it back. On the fifteenth tick A reaches 15 and breaks X, and this time does not push it back. B then polls Y. Its cursor changes from X to Y, so its progress is wiped and it starts over at 1. After 15 ticks one ore is broken and B's 14 ticks are lost. If each worker owned a different ore, X and Y would both be broken on tick 15.

The fix is per-worker ownership of an ore, which I call a claim. The queue then holds only unclaimed ores. A worker with no claim polls the front ore and claims it. The claimed ore stays out of the queue until that worker breaks it, drops it, or gives it back. I keep the claims in a new static map keyed by job UUID, then by worker UUID, next to the other per-job maps. That matches how the class already keeps state between ticks. A small private record holds the position and the game tick the claim was last touched.

I considered keeping the shared deque and rotating it, for example moving a busy ore to the back so the next worker sees a different one. That breaks quickly. With three workers and two ores, the rotation keeps handing the same ores to different workers, and the progress reset on a cursor change throws the work away again. An explicit owner is the only arrangement under which per-worker progress means anything.

The timestamp exists because claims can be abandoned. A worker may die, be taken off the job, or sit in an unloaded chunk, where perTick returns before reaching the queue. The death listener only clears WORKER_HEALTH and WORKER_ARMOR_EQUIPPED, so without a timeout the claim would hold that ore forever. I refresh a claim each tick its worker gets past the early returns and reaches it. At the start of each worker's pass, any claim older than a fixed CLAIM_STALE_TICKS of 100 is removed and its position goes to the front of the queue, unless it is already queued. A worker waiting on full hoppers or chests still reaches its claim every tick, so it stays fresh. A worker in NEXT_BREAK_TICK cooldown holds no claim at all, because the claim is released on the break.

The rescan needs care. It still runs only when the queue is empty, but the queue can now be empty while other workers hold claims. A fresh flood would find those claimed ores again and queue them, so two workers would mine one block once more. I pass the set of claimed positions into scanForOresViaBfs. After the flood, those positions are taken out of the candidate list before sorting and capping. JOB_LAST_DEPTH and JOB_LAST_ORE_COUNT are still written from the raw flood as before, so the depth readout does not change. If every found ore is claimed, the method returns without queuing anything.

The idle branch also changes. When a worker finds no unclaimed ore but other workers still hold claims, the job is not idle. Writing "Idle — no ores" into the shared status text would overwrite the progress line another worker just set. In that case I only set the worker's thought to "No unclaimed ores". The idle status and "No ores in range" keep their old wording for when no claims remain at all.

Every place that used to let an ore leave the queue now updates the claim. An ore that is no longer an ore, or that SkipPredicate rejects, loses the claim and is not queued again, as before. After a finished break the claim is removed along with the progress entry. The hopper-full and chest-full branches no longer push the cursor back. The worker simply keeps its claim, and the progress rollback by one still makes the next tick retry the deposit. The unfinished branch loses its addFirst entirely, since keeping the claim is what resumes the ore.

One path behaves differently on purpose. When the worker has no pickaxe and the block requires the correct tool, the old code returned after polling without pushing the ore back, so the ore left the queue until the next rescan. Now the worker releases its claim and the ore goes back to the front of the queue. Another worker that does have a pickaxe can pick it up on the same tick.

The per-worker cursor check stays. It still resets progress when a worker's ore changes. With claims, that happens when a claim went stale and the worker came back to a different ore, or when it moves on to a new ore. I update its comment, because another worker can no longer break a claimed ore out from under it.

onJobCompleted drops the job's claim map together with the queue, depth and ore-count entries, so a completed job leaves nothing behind. I place the two helpers right after it, where they sit close to the map they serve. releaseStaleClaims uses removeIf on the map's values, so no new import is needed. claimedPositions builds a HashSet of the claimed positions for the scan.

The now variable moves out of the rescan block, because the claim timestamps and the stale check use it too. It is the same level.getGameTime() value, so the cooldown comparison is unchanged. The status line after a break still reports oreQueue.size() as queued, which now means unclaimed ores. That is the more honest number anyway.

Tests should cover these points. With two workers and two ores, both ores are broken in the same number of ticks one worker needs for one. A worker whose perTick stops being called loses its ore to another worker after more than 100 ticks, and the ore goes back to the front of the queue. A rescan started while claims exist does not queue any claimed position. Hopper-full keeps the claim and the rolled-back progress, and a completed job leaves no claim entry. The existing health assertions are unaffected, since WORKER_HEALTH and applyOreDamage are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a cave expedition one tick at a time for each worker on a job. It keeps a per-job queue of
  * ore positions, filled by a breadth-first flood through air connected to the job area's center.
- * Each tick the worker takes the front ore and adds one tick of progress. Once progress reaches
+ * Each worker claims the front ore for itself and keeps it across ticks, adding one tick of
+ * progress per tick, so workers on one job mine different ores; a claim left untouched too long
+ * goes back to the queue. Once progress reaches
  * the computed break time, it checks that the drops have room, breaks the block and deposits the
  * drops, then wears the tool and charges the worker health. State survives between ticks in static
- * maps keyed by job or worker UUID, and onJobCompleted drops the queue, depth and ore-count
- * entries for the job.
+ * maps keyed by job or worker UUID, and onJobCompleted drops the queue, claim, depth and
+ * ore-count entries for the job.
  */
 package com.zalneto.mininggolem.tasks;
 
@@ -66,10 +68,23 @@
      */
     private static final Map<UUID, Long> LAST_RESCAN_TICK = new HashMap<>();
     /**
-     * One queue per job, shared by every worker on it, ordered nearest-first to the area center
-     * when filled.
+     * One queue per job holding the ores no worker has claimed yet, ordered nearest-first to the
+     * area center when filled. A worker takes its ore off this queue when it claims it.
      */
     public static final Map<UUID, Deque<BlockPos>> ORE_QUEUES = new HashMap<>();
+    /**
+     * Per job, the ore each worker is currently mining and the game tick it last worked on it.
+     * A worker keeps its claim across ticks until the ore is broken or dropped, so two workers on
+     * the same job never mine the same ore.
+     */
+    private static final Map<UUID, Map<UUID, OreClaim>> ORE_CLAIMS = new HashMap<>();
+    /**
+     * A claim not touched for this many ticks (its worker died, left the job or sits in an
+     * unloaded chunk) goes back to the front of the job's queue for any worker to take.
+     */
+    private static final long CLAIM_STALE_TICKS = 100;
+
+    private record OreClaim(BlockPos pos, long touchedAt) {}
 
     /**
      * Health per worker; a missing entry counts as HEALTH_START.
@@ -117,6 +132,25 @@
         ORE_QUEUES.remove(job.getUuid());
         JOB_LAST_DEPTH.remove(job.getUuid());
         JOB_LAST_ORE_COUNT.remove(job.getUuid());
+        ORE_CLAIMS.remove(job.getUuid());
+    }
+
+    /**
+     * Returns claims untouched for more than CLAIM_STALE_TICKS to the front of the queue, unless
+     * the ore is already queued, and forgets them.
+     */
+    private static void releaseStaleClaims(Map<UUID, OreClaim> claims, Deque<BlockPos> oreQueue, long now) {
+        claims.values().removeIf(c -> {
+            if (now - c.touchedAt() <= CLAIM_STALE_TICKS) return false;
+            if (!oreQueue.contains(c.pos())) oreQueue.addFirst(c.pos());
+            return true;
+        });
+    }
+
+    private static Set<BlockPos> claimedPositions(Map<UUID, OreClaim> claims) {
+        Set<BlockPos> claimed = new HashSet<>();
+        for (OreClaim c : claims.values()) claimed.add(c.pos());
+        return claimed;
     }
 
     @Override
@@ -151,44 +185,61 @@
 
         UUID jobUuid = job.getUuid();
         Deque<BlockPos> oreQueue = ORE_QUEUES.computeIfAbsent(jobUuid, k -> new ArrayDeque<>());
-
-        // The queue is refilled only once it is empty, never topped up while ores remain.
-        if (oreQueue.isEmpty()) {
-            long now = level.getGameTime();
-            long lastRescan = LAST_RESCAN_TICK.getOrDefault(jobUuid, Long.MIN_VALUE);
-            int cooldown = Config.expeditionRescanCooldownTicks();
-            // Never scanned yet: scan right away (now - MIN_VALUE would overflow)
-            if (lastRescan == Long.MIN_VALUE || now - lastRescan >= cooldown) {
-                scanForOresViaBfs(job, level, oreQueue);
-                LAST_RESCAN_TICK.put(jobUuid, now);
-            }
-        }
-
-        // Still empty after a scan, or the cooldown blocked the scan.
-        if (oreQueue.isEmpty()) {
-            MiningTicker.LAST_THOUGHT.put(workerUuid, "No ores in range");
-            int d = JOB_LAST_DEPTH.getOrDefault(jobUuid, 0);
-            job.setStatusText("Idle — no ores (depth " + d + "/" + bfsMaxDepth() + ")");
-            return;
-        }
-
-        // The ore is taken off the front and pushed back at the front when unfinished, so it stays
-        // current across ticks until broken.
-        BlockPos cursor = oreQueue.poll();
-        // Progress belongs to one ore: a worker whose ore was broken by another worker, or
+        Map<UUID, OreClaim> claims = ORE_CLAIMS.computeIfAbsent(jobUuid, k -> new HashMap<>());
+        long now = level.getGameTime();
+        releaseStaleClaims(claims, oreQueue, now);
+
+        OreClaim claim = claims.get(workerUuid);
+        if (claim == null) {
+            // The queue is refilled only once it is empty, never topped up while ores remain.
+            if (oreQueue.isEmpty()) {
+                long lastRescan = LAST_RESCAN_TICK.getOrDefault(jobUuid, Long.MIN_VALUE);
+                int cooldown = Config.expeditionRescanCooldownTicks();
+                // Never scanned yet: scan right away (now - MIN_VALUE would overflow)
+                if (lastRescan == Long.MIN_VALUE || now - lastRescan >= cooldown) {
+                    scanForOresViaBfs(job, level, oreQueue, claimedPositions(claims));
+                    LAST_RESCAN_TICK.put(jobUuid, now);
+                }
+            }
+
+            // Still empty after a scan, or the cooldown blocked the scan.
+            if (oreQueue.isEmpty()) {
+                // Other workers still mining their claims keep the job's status; only a job with
+                // no claims left is reported idle.
+                if (!claims.isEmpty()) {
+                    MiningTicker.LAST_THOUGHT.put(workerUuid, "No unclaimed ores");
+                    return;
+                }
+                MiningTicker.LAST_THOUGHT.put(workerUuid, "No ores in range");
+                int d = JOB_LAST_DEPTH.getOrDefault(jobUuid, 0);
+                job.setStatusText("Idle — no ores (depth " + d + "/" + bfsMaxDepth() + ")");
+                return;
+            }
+            // Claiming takes the ore off the queue, so the next worker gets the one behind it.
+            claim = new OreClaim(oreQueue.poll(), now);
+        }
+
+        // The claim is refreshed every tick the worker works on it, so it never goes stale while
+        // in use.
+        BlockPos cursor = claim.pos();
+        claims.put(workerUuid, new OreClaim(cursor, now));
+        // Progress belongs to one ore: a worker whose stale claim was released, or whose ore was
         // dropped, starts the next ore from nothing.
         if (!cursor.equals(job.getPerWorkerCursor().put(workerUuid, cursor))) job.getPerWorkerProgress().remove(workerUuid);
 
         BlockState state = level.getBlockState(cursor);
-        // A block that is no longer an ore is dropped from the queue, not pushed back.
+        // A block that is no longer an ore loses its claim and is not put back in the queue.
         if (!isOre(state)) {
+            claims.remove(workerUuid);
             job.getPerWorkerProgress().remove(workerUuid);
             return;
         }
 
         SkipPredicate.SkipResult skip = SkipPredicate.check(level, cursor, job, categories);
-        // Only NO_SKIP and BOUNDARY go on; any other result drops this ore for good.
+        // Only NO_SKIP and BOUNDARY go on; any other result releases the claim and drops this ore
+        // for good.
         if (skip != SkipPredicate.SkipResult.NO_SKIP && skip != SkipPredicate.SkipResult.BOUNDARY) {
+            claims.remove(workerUuid);
             job.getPerWorkerProgress().remove(workerUuid);
             return;
         }
@@ -202,6 +253,10 @@
             if (state.requiresCorrectToolForDrops()) {
                 MiningTicker.LAST_THOUGHT.put(workerUuid, "Returning to base");
                 job.setStatusText("Returning to base — no pickaxe");
+                // The ore goes back to the front of the queue so a worker with a pickaxe can
+                // claim it.
+                claims.remove(workerUuid);
+                oreQueue.addFirst(cursor);
                 return;
             }
             handMining = true;
@@ -251,9 +306,8 @@
                 MiningTicker.LAST_THOUGHT.put(workerUuid, "Hoppers full");
                 job.setStatusText("⏸ Hoppers full — waiting for space");
                 level.destroyBlockProgress(worker.getId(), cursor, stage);
-                oreQueue.addFirst(cursor);
-                // Progress is rolled back by one so the next tick reaches the break time again and
-                // retries the deposit.
+                // The worker keeps its claim, and progress is rolled back by one so the next tick
+                // reaches the break time again and retries the deposit.
                 job.getPerWorkerProgress().put(workerUuid, prog - 1);
                 return;
             }
@@ -261,7 +315,6 @@
                 MiningTicker.LAST_THOUGHT.put(workerUuid, "Chests full");
                 job.setStatusText("⏸ Expedition — chests full, empty to resume");
                 level.destroyBlockProgress(worker.getId(), cursor, stage);
-                oreQueue.addFirst(cursor);
                 job.getPerWorkerProgress().put(workerUuid, prog - 1);
                 return;
             }
@@ -303,15 +356,14 @@
             // Every finished ore costs health, even a hand-mined one.
             applyOreDamage(worker, workerUuid, job, level, chests, cursor, tool, handMining);
 
+            claims.remove(workerUuid);
             job.getPerWorkerProgress().remove(workerUuid);
             // The next ore waits at least the configured cooldown; the check near the top of
             // perTick enforces it.
             MiningTicker.NEXT_BREAK_TICK.put(workerUuid,
                 level.getGameTime() + Config.minBreakCooldownTicks());
-        } else {
-            // Not finished: back to the front so this worker resumes it next tick.
-            oreQueue.addFirst(cursor);
-        }
+        }
+        // When not finished the worker keeps its claim and resumes this ore next tick.
     }
 
     /**
@@ -430,9 +482,11 @@
      * Breadth-first over air only, starting at air at or beside the area center. Each of the six
      * neighbors of a visited cell is tested: unvisited air under the depth limit is queued one
      * level deeper, and an ore is recorded. Only ores touching reachable air are found. depthQueue
-     * is polled in step with bfsQueue, so each position keeps its own depth.
-     */
-    private static void scanForOresViaBfs(GolemJob job, ServerLevel level, Deque<BlockPos> oreQueue) {
+     * is polled in step with bfsQueue, so each position keeps its own depth. Ores in claimed are
+     * being mined by a worker already and are left out of the queue.
+     */
+    private static void scanForOresViaBfs(GolemJob job, ServerLevel level, Deque<BlockPos> oreQueue,
+                                          Set<BlockPos> claimed) {
         BlockPos anchor = job.getArea().getCenter();
         UUID jobUuid = job.getUuid();
 
@@ -482,6 +536,9 @@
         if (ores.isEmpty()) return;
 
         List<BlockPos> list = new ArrayList<>(ores);
+        // Ores another worker has claimed are already being mined, so they are not queued again.
+        list.removeIf(claimed::contains);
+        if (list.isEmpty()) return;
         // Sorted by squared straight-line distance to the center, not by flood depth.
         list.sort((a, b) -> Integer.compare(distSq(a, anchor), distSq(b, anchor)));
         int cap = Math.min(list.size(), queueCap);
